The tests for in-memory data sets leave much of what they set up unchecked. The only unreadable date sits in the last row, so nothing shows that later rows are still computed. Joined results are mostly counted, so the wrong rows could come back unnoticed. The combined text, number and select filter is checked by its one surviving row, which doesn't show what each condition keeps by itself. No case filters on a calculated value. Please extend the tests so each rule is pinned by the exact rows it keeps, without loosening any existing check.

These tests cover two things that work on rows already in memory: FieldCalculator, which writes a computed value into each row, and DatabaseMocker, which joins and filters rows. The existing cases are sound, but several assert less than their own data allows. My aim is to make each rule fail on its own when it breaks, and to say which rows are wrong instead of how many there are.

The date case is the clearest gap. Its rows are "2024-01-01" and "not a date", in that order, and the assertions expect 2L and "?". A calculator that stopped at the first unreadable row, after writing the default, would pass this test, because nothing comes after the bad row. The comment says the call completes for both rows, yet the data can't tell completing apart from giving up at the right moment.

I put two readable days after the bad one. Against the fixed day 2024-01-03, "2023-12-31" should give 3L and "2024-01-03" itself should give 0L. The first crosses a year boundary, so a calculation that only compared day-of-month numbers would go wrong there. The second pins the zero case as a Long, not as a missing value or the default. I leave out a day after the fixed one, since these lines don't say whether the result would be negative, and I don't want to guess a contract.

For the arithmetic case, the first row ends up with "8.50" and the second with "5.00". Those totals are strings, as the prices and quantities are, so a second calculation should be able to read them by name. With "{total}*2" and two decimals the rows should hold "17.00" and "10.00". I also check that the first row's price is still "2.5" and its total still "8.50", because writing a new key must not disturb the fields it was computed from.

The concatenation case has a smaller hole. Both rows carry values for a and b, but only the first row's "x-y" is asserted. The second row should give "p-q", and one more assertion is enough to show that the result comes from each row's own values.

The join cases mostly count. The merged result is checked for two rows, the list of x and y on the first and no tag on the second, while nothing looks at the main rows' own fields. If merging lost the name or swapped an id, the test would stay green. I therefore check that the ids come back as 1 then 2, and that the names a and b are still on their rows.

The plain left join is weaker still, since three rows is its only assertion. Three rows could also come from id 1 once and id 2 twice, or from a row for the tag with no main row. Its message says one row per match with unmatched rows kept, and the ids 1, 1, 2 say exactly that. I keep the size assertion with its message and add the ids after it. I don't assert the tag values here, because this join names no join keys and how the joined fields are then named is something I would have to check first.

The filter case joins tags to four main rows and applies three leaves at once, expecting only id 1. Its comment traces why each other row falls out: row 2 on amount 5, row 3 on status 2, row 4 on the tag later. That is a good design, because each row fails exactly one leaf. Even so, the single assertion only shows the intersection. When it breaks, the reader has to work out which leaf misbehaved.

Running each leaf alone over the same rows makes the trace checkable. The tag leaf should keep 1, 2, 3; the amount leaf 1, 3, 4; the status leaf 1, 2, 4. Today none of these lists is asserted anywhere in the case. To do this without copying the fixture four times, I turn the data set, the rows and the join into a static helper that takes a filter and returns the ids it keeps. The original group then stays as its own test with the same expectation, and I also run it with its leaves in reverse order, which must give the same row.

Copying the rows into every new test would be the alternative, but the value lies in all the filters seeing the same four rows, and copies drift apart. A shared field holding the rows would be worse, because the calculator writes into the maps it is given and the join may do so too. A helper that builds fresh rows on each call avoids any leakage between cases.

The number leaf needs its boundary pinned as well. The present case compares 30 and 5 with 10, so no amount equals the limit, and a gt that also accepted equality would pass. With the amounts 30, 5, 40 and 50, a limit of 40 should keep only id 4, and a limit of 50 should keep nothing and return an empty list. The second also covers a filter that turns every row away.

The calculated value and the filter also deserve one case together, since a calculated column is a natural thing to filter on. I take price 2.5 with quantity 4 and price 4 with quantity 1, which give "10.00" and "4.00", and filter for more than 5. Only id 1 should stay. The values are chosen on purpose: compared as text, "10.00" sorts before "5", so a text comparison would keep neither row, while a numeric one keeps the first.

The last test checks that an empty group keeps every row, by size, and that a varchar leaf is refused with a fixed message. I replace the size with the ids 1 and 2, which implies the same count and is stricter. After the refusal I add the counterpart: the same name field, declared and filtered as String with contains "a", keeps id 1. That shows the refusal comes from the field type and not from the field or the rows. I use contains because the tag leaf already relies on it for String, whereas eq on String is something these lines don't establish.

Several assertions need the ids of a result, so a small helper gives them in the order the rows come back. The order matters in the joined cases, and I treat the main rows' order as part of the expectation, as the existing index-based assertions on the merged rows already do. Everything else uses calls and leaf types these tests already make, so no new import is needed. One thing remains open until the suite runs: a new assertion that fails would point either at a real defect or at a rule I have inferred too strictly, and the narrower cases should make it plain which rule is in question.

@@ -45,6 +45,11 @@
         return list;
     }
 
+    /** The ids of the rows in the order they come back, to tell which rows a join or filter gives. */
+    static List<Object> ids(List<Map<String, Object>> rows) {
+        return rows.stream().map(r -> r.get("id")).collect(Collectors.toList());
+    }
+
     @Test
     void calculatedFieldIsComputedForEveryRow() {
         List<Map<String, Object>> rows = rows(map("price", "2.5", "qty", "3"), map("price", "4", "qty", "1"));
@@ -55,6 +60,15 @@
 
         assertEquals("8.50", rows.get(0).get("total"));
         assertEquals("5.00", rows.get(1).get("total"));
+
+        // A computed value is a field of its row like any other, so a second calculation can read
+        // it. The fields already in the row stay as they were.
+        FieldCalculator.parseAndCalc("{total}*2", "twice", 2, rows, "0");
+
+        assertEquals("17.00", rows.get(0).get("twice"));
+        assertEquals("10.00", rows.get(1).get("twice"));
+        assertEquals("8.50", rows.get(0).get("total"));
+        assertEquals("2.5", rows.get(0).get("price"));
     }
 
     @Test
@@ -69,19 +83,23 @@
         assertEquals("big", rows.get(0).get("size"));
         assertEquals("small", rows.get(1).get("size"));
         assertEquals("x-y", rows.get(0).get("ab"));
+        assertEquals("p-q", rows.get(1).get("ab"));
     }
 
     @Test
     void aRowThatCannotBeComputedGetsTheDefault_aBadExpressionFails() {
-        List<Map<String, Object>> rows = rows(map("d", "2024-01-01"), map("d", "not a date"));
+        List<Map<String, Object>> rows = rows(map("d", "2024-01-01"), map("d", "not a date"),
+                map("d", "2023-12-31"), map("d", "2024-01-03"));
 
         // The first row's day lies two days before the fixed day, which gives the Long 2. The text
-        // "not a date" can't be read as a date, so that row gets the default "?", and the call
-        // still completes for both rows.
+        // "not a date" can't be read as a date, so that row gets the default "?", and the rows
+        // after it are still computed: 3 over the turn of the year, 0 for the fixed day itself.
         FieldCalculator.parseAndCalc("DATEDIFF({d},'2024-01-03')", "days", 0, rows, "?");
 
         assertEquals(2L, rows.get(0).get("days"));
         assertEquals("?", rows.get(1).get("days"));
+        assertEquals(3L, rows.get(2).get("days"));
+        assertEquals(0L, rows.get(3).get("days"));
         // An expression the calculator can't parse throws UnsupportedOperationException instead of
         // falling back to the default.
         assertThrows(UnsupportedOperationException.class,
@@ -102,12 +120,17 @@
         assertEquals(2, merged.size());
         assertEquals(Arrays.asList("x", "y"), merged.get(0).get("tag"));
         assertFalse(merged.get(1).containsKey("tag"));
+        // The main rows keep their order and their own fields, matched or not.
+        assertEquals(Arrays.asList("1", "2"), ids(merged));
+        assertEquals("a", merged.get(0).get("name"));
+        assertEquals("b", merged.get(1).get("name"));
 
         // Without the merge option, a left join gives one row per match: id 1 twice, plus id 2
         // kept though unmatched, for 3 rows.
         List<Map<String, Object>> joined = new DatabaseMocker().from(rows(map("id", "1"), map("id", "2")), null)
                 .leftJoin(tags).on(Collections.singletonList(Pair.of("id", "mid"))).get();
         assertEquals(3, joined.size(), "one row per match, unmatched rows kept");
+        assertEquals(Arrays.asList("1", "1", "2"), ids(joined));
     }
 
     /**
@@ -119,9 +142,11 @@
         return leaf;
     }
 
-    /** A list's rows with a join field merged in (as AbstractQueryExecutor joins them), filtered in memory. */
-    @Test
-    void joinedRowsAreFilteredByTextNumberAndSelect() {
+    /**
+     * A list's rows with a join field merged in (as AbstractQueryExecutor joins them), filtered in
+     * memory. The rows are built anew on each call; returned are the ids the filter keeps.
+     */
+    static List<Object> idsOfTaggedRows(FilterTree filter) {
         // The data set declares amount, status and tag with the same types Number, Select and
         // String that the leaves below use.
         Dataset dataset = ConditionConverterTest.dataset();
@@ -131,18 +156,60 @@
                 map("id", "3", "amount", "40", "status", "2"), map("id", "4", "amount", "50", "status", "1"));
         List<Map<String, Object>> tags = rows(map("mid", "1", "tag", "urgent"), map("mid", "2", "tag", "urgent"),
                 map("mid", "3", "tag", "urgent"), map("mid", "4", "tag", "later"));
+        // The tags are merged in before where runs, so the filter tests each joined tag alongside
+        // the main row's own fields.
+        List<Map<String, Object>> rows = new DatabaseMocker().options(Options.JOIN_FIELD_DATA_MERGE).from(main, dataset)
+                .leftJoin(tags).joinKeys("tag").on(Collections.singletonList(Pair.of("id", "mid"))).select("*").where(filter).get();
+
+        return ids(rows);
+    }
+
+    @Test
+    void joinedRowsAreFilteredByTextNumberAndSelect() {
         // Traced row by row: row 1 has urgent (which contains gen), 30 > 10 and status 1, so it
         // stays. Row 2 fails on amount 5, row 3 on status 2 and row 4 on tag later. Only row 1
         // remaining shows that every leaf of this group must hold.
         FilterTree filter = ConditionConverterTest.group("1", leaf("tag", "String", "contains", "gen"),
                 leaf("amount", "Number", "gt", "10"), leaf("status", "Select", "eq", "1"));
-
-        // The tags are merged in before where runs, so the filter tests each joined tag alongside
-        // the main row's own fields.
-        List<Map<String, Object>> rows = new DatabaseMocker().options(Options.JOIN_FIELD_DATA_MERGE).from(main, dataset)
-                .leftJoin(tags).joinKeys("tag").on(Collections.singletonList(Pair.of("id", "mid"))).select("*").where(filter).get();
-
-        assertEquals(Collections.singletonList("1"), rows.stream().map(r -> r.get("id")).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("1"), idsOfTaggedRows(filter));
+
+        // The order of the leaves makes no difference.
+        FilterTree reversed = ConditionConverterTest.group("1", leaf("status", "Select", "eq", "1"),
+                leaf("amount", "Number", "gt", "10"), leaf("tag", "String", "contains", "gen"));
+        assertEquals(Collections.singletonList("1"), idsOfTaggedRows(reversed));
+    }
+
+    @Test
+    void eachLeafAloneTurnsAwayOnlyItsOwnRow() {
+        // The same three leaves one at a time: each drops the one row that fails it.
+        assertEquals(Arrays.asList("1", "2", "3"),
+                idsOfTaggedRows(ConditionConverterTest.group("1", leaf("tag", "String", "contains", "gen"))));
+        assertEquals(Arrays.asList("1", "3", "4"),
+                idsOfTaggedRows(ConditionConverterTest.group("1", leaf("amount", "Number", "gt", "10"))));
+        assertEquals(Arrays.asList("1", "2", "4"),
+                idsOfTaggedRows(ConditionConverterTest.group("1", leaf("status", "Select", "eq", "1"))));
+    }
+
+    @Test
+    void anAmountEqualToTheLimitIsNotGreater() {
+        // The amounts are 30, 5, 40 and 50: row 3 sits on the first limit, row 4 on the second.
+        assertEquals(Collections.singletonList("4"),
+                idsOfTaggedRows(ConditionConverterTest.group("1", leaf("amount", "Number", "gt", "40"))));
+        assertEquals(Collections.emptyList(),
+                idsOfTaggedRows(ConditionConverterTest.group("1", leaf("amount", "Number", "gt", "50"))));
+    }
+
+    @Test
+    void aCalculatedFieldIsFilteredAsANumber() {
+        List<Map<String, Object>> data = rows(map("id", "1", "price", "2.5", "qty", "4"), map("id", "2", "price", "4", "qty", "1"));
+        FieldCalculator.parseAndCalc("{price}*{qty}", "total", 2, data, "0");
+        Dataset dataset = ConditionConverterTest.dataset();
+        dataset.setFields(new ArrayList<>(Collections.singletonList(ConditionConverterTest.field("total", "Number"))));
+        FilterTree filter = ConditionConverterTest.group("1", leaf("total", "Number", "gt", "5"));
+
+        // The totals are "10.00" and "4.00". As text, "10.00" would sort before "5" and be dropped.
+        assertEquals(Collections.singletonList("1"),
+                ids(new DatabaseMocker().select("*").from(data, dataset).where(filter).get()));
     }
 
     @Test
@@ -151,7 +218,8 @@
         FilterTree none = ConditionConverterTest.group("1");
 
         // A group with no leaves filters nothing, so both rows come back.
-        assertEquals(2, new DatabaseMocker().select("*").from(data, ConditionConverterTest.dataset()).where(none).get().size());
+        assertEquals(Arrays.asList("1", "2"),
+                ids(new DatabaseMocker().select("*").from(data, ConditionConverterTest.dataset()).where(none).get()));
 
         FilterTree byName = ConditionConverterTest.group("1", leaf("name", "varchar", "eq", "a"));
         // The refusal is thrown by where itself, with no call to get. The leaf's type varchar gets
@@ -159,5 +227,12 @@
         BusinessException refused = assertThrows(BusinessException.class,
                 () -> new DatabaseMocker().select("*").from(data, ConditionConverterTest.dataset()).where(byName));
         assertEquals("暂不支持该字段类型的筛选[null]", refused.getMessage());
+
+        // Declared and filtered as String, the same field of the same rows is compared.
+        Dataset dataset = ConditionConverterTest.dataset();
+        dataset.setFields(new ArrayList<>(Collections.singletonList(ConditionConverterTest.field("name", "String"))));
+        FilterTree byText = ConditionConverterTest.group("1", leaf("name", "String", "contains", "a"));
+        assertEquals(Collections.singletonList("1"),
+                ids(new DatabaseMocker().select("*").from(data, dataset).where(byText).get()));
     }
 }
